When a user taps several points on the heart chart in quick succession, each tap starts its own background lookup of the records for the selected entry. Nothing ties a lookup to the tap that is still current. A slower, earlier lookup can finish after a newer one and replace the record list with data for a point the user has already moved away from. Only the most recent selection on a given model should be able to update the displayed records. A selection that is already outdated should not do the background work at all.

Today the coroutine works in two steps. In state 0 it asks `chartFormatter` for the records of the selected entry through `util.CoroutineLauncher.withContext` on `util.CoroutineDispatchers.IO`, and suspends. When it resumes, or if the call finished at once, it takes the `List` and, if it is not null, writes it into `this.model.recordsLive`. No step asks whether another selection has been made since this one started. The caller in the view model creates a new `ChartValueSelectedCoroutine` for every selection and launches it on the model's scope, so several can be in flight together. The IO lookups have no fixed order, so the last one to finish wins, not the last one the user chose.

Take two quick taps on the same model: entry A, then entry B. Say B's lookup returns first and A's returns later. Under the present lines `recordsLive` gets B's list and then A's list, and the screen shows A's records while B is the highlighted point. The shorter case has the same cause. If A has not started its lookup when B is chosen, A still does the whole IO query even though its result is already useless.

I want each selection stamped at the moment it is made, and I want each model to remember the newest stamp. A static `AtomicLong` hands out increasing tickets. A `WeakHashMap` keyed by `TrackerViewModel2` and wrapped with `Collections.synchronizedMap` holds the latest ticket per model. The weak keys keep the map from pinning cleared view models. The public constructor, which is the one the caller uses with `(viewModel, entry, range, null)`, takes a fresh ticket and records it as the latest for that model. So the caller's line compiles and behaves as before. A new private constructor carries an existing ticket, and `create` uses it. That matters because launching probably goes through `create` and makes a copy, and the copy must keep the ticket of the original selection rather than take a new one that would wrongly mark it as newest.

I considered cancelling the previous job instead. This coroutine does not hold the `Job` that the launcher returns, and keeping it would mean changes in the view model. That is outside this class. A ticket comparison keeps the whole rule inside the coroutine that does the work. It also still works if a lookup ignores cancellation.

The check happens in two places. At the start of state 0, after `throwIfFailed`, a coroutine whose ticket is no longer the latest returns `Unit` at once and never reaches the IO call. That covers the case where it was overtaken before it ran. After the result is known, the existing `result != null` test also requires `isLatest`. A lookup that finishes late is then dropped and cannot overwrite the newer list. If the coroutine is still current, everything stays as it is: the same dispatcher, the same `HeartChartSelectedDatasetCoroutine`, the same null handling and the same `IllegalStateException` for an unknown label.

There are some edge cases. Tickets belong to a model, so selections on two different models never suppress each other. A model with no entry in the map cannot happen for a coroutine built through the public constructor, but `isLatest` treats a missing entry as not latest instead of unboxing null. The launch and the write to `recordsLive` probably both run on the model's main-thread scope. The synchronized map still guards the case where construction and the check run on different threads. A long counter will not wrap in practice.

Under the new lines, the A-then-B example writes only B's list: A resumes with ticket 1 while the latest for that model is 2, so `setValue` is skipped. If B is chosen before A's state 0 runs, A returns without querying. A test should launch two selections on one model, complete the second lookup first, and assert that `recordsLive` holds the second list afterwards. It should also check that a single selection still sets its list, and that a null result still leaves the value untouched.

@@ -2,25 +2,49 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.callatia.healthtracker.datarecord.viewmodel.HeartResultModel$chartOnValueSelected$1", f = "HeartResultModel.kt", l = 178, m = "invokeSuspend")
 public final class ChartValueSelectedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    private static final Map<TrackerViewModel2, Long> LATEST = Collections.synchronizedMap(new WeakHashMap<TrackerViewModel2, Long>());
+
     public final TrackerViewModel2 model;
     public final Entry entry;
     public final int index;
+    public final long ticket;
     public int label;
 
     public ChartValueSelectedCoroutine(TrackerViewModel2 model, Entry entry, int index, kotlin.coroutines.Continuation<? super ChartValueSelectedCoroutine> completion) {
+        this(model, entry, index, nextTicket(model), completion);
+    }
+
+    private ChartValueSelectedCoroutine(TrackerViewModel2 model, Entry entry, int index, long ticket, kotlin.coroutines.Continuation<?> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.model = model;
         this.entry = entry;
         this.index = index;
+        this.ticket = ticket;
+    }
+
+    private static long nextTicket(TrackerViewModel2 model) {
+        long ticket = SEQUENCE.incrementAndGet();
+        LATEST.put(model, ticket);
+        return ticket;
+    }
+
+    private static boolean isLatest(TrackerViewModel2 model, long ticket) {
+        Long latest = LATEST.get(model);
+        return latest != null && latest.longValue() == ticket;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ChartValueSelectedCoroutine(model, entry, index, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ChartValueSelectedCoroutine(model, entry, index, ticket, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -35,6 +59,7 @@
         switch (this.label) {
             case 0:
                 app.helper.AppHelper.throwIfFailed(obj);
+                if (!isLatest(this.model, this.ticket)) return kotlin.Unit.INSTANCE;
                 dSim.HeartChartManager chartFormatter = this.model.chartFormatter;
                 Entry selectedEntry = this.entry;
                 int selectedIndex = this.index;
@@ -53,7 +78,7 @@
             default:
                 throw new IllegalStateException(Strings.StringDecoder.decode(""));
         }
-        if (result != null) {
+        if (result != null && isLatest(this.model, this.ticket)) {
             this.model.recordsLive.setValue(result);
         }
         return kotlin.Unit.INSTANCE;
